The splash screen throws away whatever it was started with. When it is opened with extras or a data URI, for example a notification payload or a link, it starts the main screen or the authentication screen with a bare intent, so that content never reaches the screen that should handle it. The chosen screen should receive the same extras and data that the splash was launched with. Launches that carry nothing, such as the normal launcher start or the restart after a session change, should behave exactly as they do now.

Today the splash waits 1000 ms and then reads the "session" boolean from the stored preferences. When it is true, the splash builds `new Intent(splashActivity, MainActivity.class)`. Otherwise it builds the same kind of intent for `AuthenticationActivity`. It starts that intent and finishes. Neither branch looks at `getIntent()`. Anything placed on the intent that opened the splash is lost, so the splash is a dead end for payloads even though it is the natural entry point.

I want a single place that builds the outgoing intent for a given target class. It copies the incoming extras bundle and the incoming data URI onto the new intent. A second small helper starts that intent and finishes the activity. The two branches in the runnable then differ only in the class they pass. The start-then-finish pair is currently written out twice, so moving it into one helper also removes that repetition. Each branch still finishes the splash, so the splash stays out of the back stack.

One alternative is to forward only to `MainActivity`, on the view that the authentication screen has no use for a payload. I prefer to forward to both. A user who is not logged in and taps a link should not lose it just because login comes first. The authentication screen can ignore extras it does not understand, or pass them on later. Another option is to copy the whole incoming intent with its action and flags. That would drag in `ACTION_MAIN` and the launcher category, or the clear-task and new-task flags that `createIntent` sets. Those are about how the splash itself was launched and should not change how the next screen opens. So I copy only extras and data.

Edge cases. `getExtras()` returns null when there are no extras, and `putExtras` must not be called with null, so that call sits behind a null check. `getData()` is also null for ordinary launches, and I only call `setData` when there is a URI. The intent stays explicit because it is created with a component class, so setting data does not turn it into an implicit resolution. I do not null-check `getIntent()` itself: a started activity always has one, and Robolectric's `buildActivity` supplies a default.

Example one: the splash is started with an extra "orderId" of 42 and the stored session flag is true. Under the present lines, `MainActivity` receives an intent whose `getExtras()` is null. Under the new lines, its extras contain "orderId" = 42. Example two: the restart goes through `SplashActivity.createIntent(this)`, as `CustomerSession` does. That intent carries only the clear-task and new-task flags, with no extras and no data. Both guards are skipped, and the next screen gets the same bare intent it gets today.

Callers are unaffected. `createIntent` keeps its signature and its flags. The existing tests that build the activity with `setup()`, or that check that `SplashActivity` is the next started class, still see the same behaviour. The `Objects` import stays in place even though the runnable no longer calls `requireNonNull`. The comment above the `postDelayed` call and the class comment both need a sentence about forwarding, so they stay accurate.

A test should build the activity with an intent that carries an extra and a data URI. It should advance the main looper by 1000 ms and assert that the next started intent targets the expected class and holds the same extra and URI. The test should run once with the session flag set and once without it. A second case should confirm that a launch with no extras yields a next intent whose `getExtras()` is null.

Nothing else in the file has to change. The delay, the window flags, the preference key and the default of false all stay as they are.

@@ -23,6 +23,8 @@
  * A full-screen splash screen shown for one second.
  * It then forwards to {@link MainActivity} when a session is stored,
  * otherwise to {@link AuthenticationActivity}.
+ * The extras and data URI of the intent that started the splash are passed on to that screen,
+ * so payloads from notifications or links are not lost here.
  */
 public final class SplashActivity extends AppCompatActivity {
 
@@ -52,22 +54,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // After 1000 ms, the stored "session" flag picks the next screen. A missing flag counts as
-        // false and leads to authentication. finish() keeps the splash out of the back stack.
+        // false and leads to authentication. The incoming extras and data travel with it, and
+        // finish() keeps the splash out of the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (((CustomerSession) SplashActivity.this.sessionStore.getValue()).preferenceStore.getPreferences().getBoolean("session", false)) {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    Objects.requireNonNull(splashActivity);
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
+                    SplashActivity.this.openNextScreen(MainActivity.class);
                     return;
                 }
-                SplashActivity splashActivity = SplashActivity.this;
-                Objects.requireNonNull(splashActivity);
-                splashActivity.startActivity(new Intent(splashActivity, AuthenticationActivity.class));
-                splashActivity.finish();
+                SplashActivity.this.openNextScreen(AuthenticationActivity.class);
             }
         }, 1000L);
     }
+
+    /**
+     * Starts the given screen with the payload of the splash's own intent and removes the splash.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(createForwardIntent(target));
+        finish();
+    }
+
+    /**
+     * Builds an explicit intent for the given screen and copies over the extras and the data URI
+     * of the intent that started the splash. Action and flags are not copied, because they
+     * describe how the splash itself was launched.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent incoming = getIntent();
+        Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (incoming.getData() != null) {
+            next.setData(incoming.getData());
+        }
+        return next;
+    }
 }
